The schedule tests claim that a missing deptCode on the half-day schedule gives the same message as a blank one, but only the blank case is sent. They also never show that the time-slot scheduleId follows the requested dept and date. Both should be covered.

The half-day schedule test sends `{"deptCode":""}` and expects "科室编码不能为空". The comment above it says that a blank or a missing deptCode gives the same message, but no request leaves the key out. A service that only checks an empty string, and not an absent field, would fail on a missing key and the test would still pass. I want a second request with no deptCode at all, carrying a valid startDate of 2024-05-21, so the only fault is the missing code. It should expect the same message. The comment then describes what is actually checked.

The time-slot test has a similar gap. It sends deptCode 0104 with startDate 2024-05-20 and expects "0104-2024-05-20-AM1". The comment says the scheduleId joins the dept code, the start date and a slot suffix. With only one input, though, a backend that returned that exact id for every request would pass. I add a second request with deptCode 0106 and startDate 2024-05-23, sourceType 1, and expect "0106-2024-05-23-AM1". That shows the prefix comes from the request. I keep the suffix AM1 because the existing check shows it is the first slot's suffix. The new request gets its own ok(...) check, printing the raw response on failure like the first one.

I could have written a separate test method or a parameterised test for the second id. But the claim I am checking is the one in this test's comment, so a second request inside the same method keeps the evidence next to the claim. Both requests use post with fresh transaction ids, S004-12 and S004-13, so their logs stay apart from the existing S004-1 to S004-11.

Now: deptCode 0106 on 2024-05-23 is never requested, and a half-day schedule request without deptCode is never sent. After: the first must return "0106-2024-05-23-AM1" at items index 0. The second must return the message "科室编码不能为空", exactly as the blank case does. No existing assertion is changed or loosened.

@@ -38,6 +38,11 @@
         // shows the field is present.
         assertEquals(13, first.getIntValue("regAvailable"));
 
+        // The id follows the request rather than a fixed value: another dept and date give their own prefix.
+        JSONObject other = post("/schedule/getSchedule", "S004-12", "{\"deptCode\":\"0106\",\"startDate\":\"2024-05-23\",\"sourceType\":\"1\"}");
+        assertTrue(ok(other), other.toJSONString());
+        assertEquals("0106-2024-05-23-AM1", other.getJSONObject("body").getJSONArray("items").getJSONObject(0).getString("scheduleId"));
+
         // sourceType is also missing, yet the date message is expected.
         JSONObject none = post("/schedule/getSchedule", "S004-4", "{\"deptCode\":\"0104\",\"startDate\":\"\"}");
         assertEquals("排班日期不能为空", none.getString("message"));
@@ -64,6 +69,10 @@
         // A blank or missing deptCode gives the same message.
         JSONObject none = post("/schedule/getScheduleByMorningAfternoon", "S004-6", "{\"deptCode\":\"\"}");
         assertEquals("科室编码不能为空", none.getString("message"));
+
+        // Leaving the key out entirely, with a valid date, gives the same message as sending it blank.
+        JSONObject missing = post("/schedule/getScheduleByMorningAfternoon", "S004-13", "{\"startDate\":\"2024-05-21\"}");
+        assertEquals("科室编码不能为空", missing.getString("message"));
     }
 
     @Test
